The portrait player preview handles a long list of bottom buttons badly. The row scrolls, but nothing tells the user that more buttons lie past the edge. When a button is appended to a list that already overflows, it lands out of sight, so the preview seems to ignore the choice. Both button rows can also spread past the 4dp side insets that the layout sets for them.

Both rows should stay within their insets, hidden bottom buttons should be hinted at on the side where they lie, and a newly appended bottom button should come into view.

The bottom row is a `Row` constrained by `completedRef` with `horizontalScroll(rememberScrollState(0))`. The comment beside the loop explains why it scrolls: a long list must not push the seeker down. That decision is sound, but it has a cost which the preview does nothing about. Once the content is wider than the viewport, the row is simply clipped, and a clip that falls between two buttons looks exactly like the end of the list.

The scroll state is created inline and nobody else holds it, so nothing in the row can react to the scroll position or to a change in `bottomButtons`. If the row is at position 0 and a button is appended to an overflowing list, the composition updates correctly, yet the visible part of the row does not change. For a preview whose purpose is to show the chosen buttons, that looks like a lost choice.

There is a related flaw in the constraints. Both the `FlowRow` and the bottom `Row` link `start` and `end` to the parent with 4dp, but neither sets `width`. The default is wrap content, which ConstraintLayout does not shrink to fit the links. The links then only centre the item, and its size may go up to the width of the whole layout. The comment above the `FlowRow` says that buttons wrap when they exceed the width between the insets, and the code does not enforce that.

An example for the top block, assuming that `PreviewButton` is as wide as the size passed to it: 14 buttons of 20dp with 2dp gaps need 306dp. In a 308dp wide layout the present code lets them stay on one line, starting 1dp from the edge. With `Dimension.preferredWrapContent` the limit is 300dp, so 13 buttons stay on the first line and the last one moves to a second line. A short list keeps its natural width, which is why I prefer this to `fillToConstraints`. The latter would stretch the block and pull a short, centred group of buttons to the start.

The same dimension suits the bottom row. Take a 300dp wide layout and 14 buttons of 22dp with 2dp gaps, which need 334dp. Today the viewport can be the full 300dp, 34dp are hidden, and nothing marks them. With the width limited, the viewport is 292dp and 42dp are hidden, all on the far side while the scroll position is 0. Twelve buttons need 286dp, so they fit in both cases and nothing should be marked.

To mark the hidden part I fade the edge of the row. Letting the bottom row wrap like the top one would contradict the reason given in the code for scrolling. A counter such as "+3" would need the measured position of every button, and it would take space from the row it describes. A fade needs only `value` and `maxValue` from the scroll state.

I do not want to paint a gradient in a background colour, because these lines do not say what lies behind the preview. Instead the row is drawn into an offscreen layer, and a gradient with `BlendMode.DstIn` reduces the alpha of the row's own pixels at the edge. The offscreen compositing strategy matters here, since without it the blend would also erase whatever was drawn behind the row. The modifier must sit before `horizontalScroll` in the chain, so that it works in viewport coordinates and does not travel with the content.

The width of each fade is the smaller of the hidden distance and 16dp, and it never exceeds half the row. In the example of 14 buttons, the right edge fades over 16dp at position 0 and the left edge is untouched. At the end of the scroll range it is the other way round. When only a few pixels remain hidden the fade shrinks with them, so it does not pop in or out. When everything fits, `maxValue` is 0 and neither rectangle is drawn.

Right-to-left layouts need care. There, scroll position 0 shows the right end of the content, so the hidden buttons lie to the left. The gradients use absolute x coordinates, so I choose the left and right distances according to `layoutDirection`. Otherwise the hint would point to the wrong side.

The second half is to bring an appended button into view. The scroll state has to be held in a value so that the row, the fade and this effect share it. The effect remembers the list it last saw and compares it with the current one by content. It scrolls only if the old list was not empty and the new list is longer and begins with the old one. Removing, reordering or inserting in the middle leaves the scroll position alone, because a jump to the end would then hide what the user has just changed.

The condition on the empty list covers opening the page. If the stored buttons arrive after a first empty list, which is probably possible when preferences load asynchronously, the preview should open at its start. The first composition does not scroll either, because the remembered list equals the current one. A single button appended to an empty list should fit anyway, so nothing is lost there.

Timing is the subtle point. The effect can start before the new button has been measured, and `maxValue` would then still describe the old content. I wait for one frame with `withFrameNanos` before reading it, then call `animateScrollTo`. Storing the new list before waiting means that a quick second append compares against the right list, even though it cancels the first effect. A drag by the user interrupts the animation, which is the right priority. I considered `BringIntoViewRequester`, but it also asks outer scroll containers to move, and the page around the preview should stay still.

Cost stays low. The scroll position is read inside the draw block, so scrolling only redraws the row. It does not recompose `content`, which matters because each run resets the scope and rebuilds all constraints. The remembered list is read only inside the effect, so writing it does not trigger a recomposition either. The helper composable emits no layout node, so the constraint layout gets no extra child.

A Compose UI test should pin down the following. With a short list, the bottom row has a `maxValue` of 0 and shows no fade. With a long list, both rows stay at least 4dp away from each side. Appending to an overflowing list ends at `maxValue`, while removing or reordering does not start a scroll. A right-to-left case should check that the left edge fades at position 0. The sample times, the progress bar and the button sizes are not part of this and keep their values.

@@ -4,10 +4,13 @@
  * time labels and a progress bar pinned to 0.3. The composable lambda is stored in a field, and
  * invoke runs it through its (Composer, Int) form. On each run it writes contentTracker, saves the
  * scope's helpersHashCode, resets the scope and then rebuilds all constraints. If the helpers hash
- * changed during the run, onHelpersChanged is scheduled with SideEffect.
+ * changed during the run, onHelpersChanged is scheduled with SideEffect. Both button rows stay
+ * within the side insets. The bottom row fades out at an edge that hides more buttons, and it
+ * scrolls to its end when a button is appended.
  */
 package top.bravelix.app.iplay.ex.ui.page.preferences
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -24,15 +27,31 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import top.bravelix.app.iplay.ex.preferences.PlayerButton
 import kotlin.jvm.functions.Function2
+
+// Widest fade drawn at an edge of the bottom row that hides more buttons
+private val OverflowFadeWidth = 16.dp
 
 // Lambda for constraint preview content in portrait
 class PortraitPreviewConstraintLayout5(
@@ -60,6 +79,8 @@
                     top.linkTo(parent.top, 4.dp)
                     start.linkTo(parent.start, 4.dp)
                     end.linkTo(parent.end, 4.dp)
+                    // Plain wrap content would ignore the insets and use the whole parent width.
+                    width = Dimension.preferredWrapContent
                 },
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically)
@@ -85,6 +106,9 @@
                 PreviewIconButton(Icons.Default.PlayArrow, 36.dp)
                 PreviewIconButton(Icons.Default.SkipNext, 28.dp)
             }
+            // The row, its edge fade and the reveal effect all share this scroll state.
+            val bottomScrollState = rememberScrollState(0)
+            RevealAppendedButtonEffect(bottomButtons, bottomScrollState)
             Row(
                 modifier = Modifier
                     .constrainAs(completedRef) {
@@ -93,13 +117,17 @@
                         bottom.linkTo(seekerRef.top, 4.dp)
                         start.linkTo(parent.start, 4.dp)
                         end.linkTo(parent.end, 4.dp)
+                        width = Dimension.preferredWrapContent
                     }
-                    .horizontalScroll(rememberScrollState(0)),
+                    // The fade comes before the scroll, so it stays at the edges of the viewport.
+                    .fadeHiddenEdges(bottomScrollState, OverflowFadeWidth)
+                    .horizontalScroll(bottomScrollState),
                 horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // These buttons are 22dp, while the top buttons are 20dp. This row scrolls rather
-                // than wraps, so a long list does not push the seeker down.
+                // than wraps, so a long list does not push the seeker down. A faded edge shows
+                // that more buttons lie beyond it.
                 for (button in bottomButtons) {
                     PreviewButton(button, 22.dp)
                 }
@@ -153,3 +181,66 @@
         (content as Function2<Composer, Int, Unit>).invoke(p1, p2)
     }
 }
+
+/**
+ * Scrolls to the end when buttons are appended to a list that is already shown. Other changes,
+ * and a list that fills up from empty, leave the scroll position alone.
+ */
+@Composable
+private fun RevealAppendedButtonEffect(buttons: List<PlayerButton>, scrollState: ScrollState) {
+    val current = buttons.toList()
+    val lastSeen = remember { mutableStateOf(current) }
+    LaunchedEffect(scrollState, current) {
+        val previous = lastSeen.value
+        lastSeen.value = current
+        val appended = previous.isNotEmpty() &&
+            current.size > previous.size &&
+            current.subList(0, previous.size) == previous
+        if (appended) {
+            // maxValue covers the new button only after the next layout pass.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
+
+/**
+ * Fades the content out at each edge that has more content scrolled out of view. A fade is never
+ * wider than the hidden part, so it shrinks to nothing as that end is reached.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier = this
+    // DstIn must only affect this row, not what is drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBefore = scrollState.value.toFloat()
+        val hiddenAfter = (scrollState.maxValue - scrollState.value).toFloat()
+        // In right-to-left layouts the scroll starts at the right edge.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val maxFade = minOf(fadeWidth.toPx(), size.width / 2f)
+        val leftFade = minOf(if (isLtr) hiddenBefore else hiddenAfter, maxFade)
+        val rightFade = minOf(if (isLtr) hiddenAfter else hiddenBefore, maxFade)
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
